The comment panel gives no sign of what the server is doing. While the comment list loads, and after it fails to load, the page shows the same "暂无评论" (or the page's own empty text) as a discussion that really has no comments. A failed load cannot be retried without leaving the page. Sending is just as silent: the send button can be tapped again while a comment is on its way, which posts it twice, and a refused or failed send says nothing.

The panel should show that it is loading. A failed load should offer a retry by tap, worded differently for a network error and a refused answer. While a comment is sending, the button should show that it is waiting and ignore further taps. A failed send should keep the typed text and tell the user. A page's custom empty text should still appear once the list is known to be empty.

Right now `refresh()` increments `generation`, sends `/discussList`, and only acts in `onSuccess`. It acts only when the answer is current, parses, has `getTypeCode() == 1` and a data list. Any other answer is dropped. The `Answer` base class swallows `onError` and `onCancelled` with empty bodies. The `EmptyView` is a plain TextView that starts out visible with "暂无评论", and only `show()` ever changes its visibility. So from the moment the panel is bound until the first good answer, the user sees the "no comments" text. If that answer never comes, because of a network error or a server refusal, the text stays for good. A discussion that failed to load looks exactly like an empty one, and nothing on screen invites another try.

`post()` has a related gap. The send button's listener calls `post(input.getText().toString())` on every tap. `post` checks only for blank text and login, then fires `/insertDiscuss`. Nothing marks a post as in flight, so two quick taps on "你好" send two requests with content=你好. Each successful answer appends its own comment. On the failure side, `onSuccess` returns silently when the answer is not type 2 or carries no comment, and `onError` does nothing. The text does stay in the box, since `input.setText("")` runs only on success, but the user is not told the comment did not go out.

I want the empty view to carry real states instead of one fixed string: the empty text, a loading text and a failure text. I could have added separate loading and error views to `msgArea` next to the list. But the empty view already sits exactly where feedback belongs, under the list, and it already shows only when there is nothing to list. Teaching it three states keeps `bindAreas` and `release` untouched. It also means the existing detach logic still covers every view the panel owns. The state lives inside `EmptyView`, together with the page's own empty text, so that `setEmptyText` and the state changes cannot overwrite each other.

That is where `setEmptyText` needs care. A message board sets "暂时还没有留言哦" on the panel's empty view, possibly while a load is already running. If `setEmptyText` kept calling `setText` at once, it would wipe out the loading text. So the view stores the text and shows it right away only while it is in the empty state. Otherwise it shows the text the next time the list turns out to be empty. The method keeps its name and signature, and the visible outcome for that page stays the same once loading ends: its own text shows when there are no comments.

`refresh()` switches the empty view to loading and makes it visible only when `comments` is empty. When comments are already listed, say on a refresh after a post, a loading line under them would be noise, and the list itself is still valid. Failures follow the same rule. They go through one helper that shows the failure text, with a retry by tap, only while nothing is listed. When comments are on screen, a failed reload leaves them as they are rather than replacing good content with an error. The stale check moves to the top of `onSuccess`, and `onError` now checks the same `asked == generation`. Without that, an answer that was overtaken by a later load or post could still flip the view into a failure state.

I distinguish the two kinds of failure in the wording. `onError` means the request did not get through, so the text is "网络异常，点击重试". A parsed answer that is not typeCode 1 or has no list means the server refused, so the text is "加载失败，点击重试". The retry is a click listener on the empty view that calls `refresh()` only when the view reports the failed state. In the empty and loading states, a tap does nothing, so tapping "暂无评论" does not fire needless reloads.

One assumption needs stating. A typeCode other than 1 now counts as a failure. Today such an answer leaves the empty text up and never reaches `onCallBack`. The callers' handling of code 2004 in their `onCallBack` overrides only works if an empty discussion comes back as typeCode 1 with an empty list, so that is probably how the server answers. I still have to check that an empty discussion does not arrive as a different typeCode, because that would now read as "加载失败".

`show()` puts the empty view back into the empty state before deciding its visibility, whenever `comments` is empty. That covers both paths. A successful load of zero comments shows the empty text, not the leftover "加载中...". A successful post after a failed load adds a comment, so `show()` hides the failure text. The `onCallBack` reports keep their two codes, 2004 and 2005, and fire exactly when they did before. I deliberately add no third code for failures, because existing overrides may treat anything that is not 2005 as empty.

For sending, the panel gets a `posting` flag and keeps the send button as a field instead of a constructor local. `post` returns early while `posting` is true. Otherwise, after the blank and login checks, it sets `posting` before sending the request. A small setter flips the flag and disables the button and the input, and the button's text changes from "发送" to "发送中..." and back. Disabling the input keeps the user from editing text that is already on its way and that a failure would hand back.

Re-enabling has to be robust. I call the reset from the type-2 `onSuccess`, from `onError`, from `onCancelled` and from `onFinished`. The setter is idempotent, so repeated calls do no harm. Wiring the reset to `onFinished` alone would leave the button dead forever if `TrStatic.requestGet` did not forward that call, which I have not confirmed. Answers with a type other than 2 are still ignored as before, and they neither reset nor report anything. The success path is otherwise unchanged: it bumps `generation`, appends the comment, clears the input, calls `show()` and `scrollToEnd()`, and reports code 10001 to the listener.

A refused post, meaning type 2 without typeCode 1 or data, now shows a short Toast, "发送失败，请重试". An `onError` shows "网络异常，评论未发送". The typed text stays in the box either way, so retrying is one more tap. Toast is the lightest feedback available here that fits a write box sitting at the bottom or top of a page. It needs the `android.widget.Toast` import, and it uses the panel's `activity` as the context.

Some edge cases. A refresh started while another refresh is running sets the loading state again, and only the newer answer can change the view. A post that succeeds while a load is still running bumps `generation`, so the load's answer, whether success or error, is dropped, and the list keeps the new comment. A load that fails while a post is in flight does not touch the send button. Before any refresh, the empty view still says "暂无评论" as it does today, and `bindAreas` immediately calls `refresh()`, which switches it to loading.

Two examples. Say the device is offline when a detail page binds the panel. Today the page shows "暂无评论" and stays that way. With the new code it shows "加载中..." and then "网络异常，点击重试". A tap runs `refresh()` again, and a later good answer with three comments lists them and hides the view. Or say the user types "你好" and taps send twice quickly. Today that makes two `/insertDiscuss` requests, and if both succeed, two identical comments appear. With the new code the second tap meets a button that is already disabled and reads "发送中...", so exactly one request goes out.

Tests should pin down these behaviours:
- A failed load leaves the failure text visible and clickable. A second load overtaken by a post never shows it.
- `setEmptyText` called during loading does not override "加载中...", and it shows after an empty result.
- `onCallBack` still receives 2004 and 2005 exactly as before.
- A second `post` while one is pending sends nothing.
- After an error the button is enabled again and the input still holds the text.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
  * (mediaId, with fun and detailType; with a parent mId, the replies to that comment) come from
  * the server's /discussList; one written here (signed in) goes to /insertDiscuss, is listed and is
  * reported to the action listener as code 10001. Tapping a comment opens its replies (detail 504).
+ * While nothing is listed, the empty text says when the comments are loading and when loading
+ * failed (tap to retry); a comment being sent holds the send button until its answer, and a
+ * failed send keeps the text and says so.
  */
 public class CommentPanel {
     public static final int ACTION_POSTED = 10001;
@@ -63,6 +67,8 @@
     private final RecyclerView recyclerView;
     private final LinearLayout writeBox;
     private final EditText input;
+    private final Button send;
+    private boolean posting;   // a comment is on its way: the send button waits for its answer
     private LinearLayout msgArea;
     private LinearLayout topArea;
     private String parentMid;
@@ -85,10 +91,15 @@
         input = new EditText(activity);
         input.setHint("写评论...");
         writeBox.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(activity);
+        send = new Button(activity);
         send.setText("发送");
         send.setOnClickListener(v -> post(input.getText().toString()));
         writeBox.addView(send);
+        emptyView.setOnClickListener(v -> {
+            if (emptyView.isFailed()) {
+                refresh();
+            }
+        });
     }
 
     /** Called after each refresh: 2004 when there is no comment, 2005 when comments show. */
@@ -135,21 +146,48 @@
         refresh();
     }
 
-    /** Loads the comments from the server and shows them; a load overtaken by a later load or post is dropped. */
+    /**
+     * Loads the comments from the server and shows them; a load overtaken by a later load or post is dropped.
+     * While nothing is listed the empty text says it is loading, and a failed load offers a retry.
+     */
     public void refresh() {
         RequestParams params = request("/discussList");
         final int asked = ++generation;
+        if (comments.isEmpty()) {
+            emptyView.showLoading();
+            emptyView.setVisibility(View.VISIBLE);
+        }
         TrStatic.requestGet(params, new Answer() {
             @Override
             public void onSuccess(String result, int type) {
+                if (asked != generation) {
+                    return;
+                }
                 ResultBean<CommentBean> bean = JsonParser.parse(result, CommentBean.class);
-                if (asked == generation && bean != null && bean.getTypeCode() == 1 && bean.getDataList() != null) {
+                if (bean != null && bean.getTypeCode() == 1 && bean.getDataList() != null) {
                     comments.clear();
                     comments.addAll(bean.getDataList());
                     show();
+                } else {
+                    loadFailed("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (asked == generation) {
+                    loadFailed("网络异常，点击重试");
                 }
             }
         });
+    }
+
+    /** A load that failed: with nothing listed the empty text tells so and retries on a tap; listed comments stay. */
+    private void loadFailed(String text) {
+        if (comments.isEmpty()) {
+            emptyView.showFailed(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private RequestParams request(String path) {
@@ -167,6 +205,9 @@
     private void show() {
         int from = limit > 0 ? Math.max(0, comments.size() - limit) : 0;
         commentAdapter.setItems(comments.subList(from, comments.size()));
+        if (comments.isEmpty()) {
+            emptyView.showEmpty();
+        }
         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         CommenCallBackBean<CommentBean> bean = new CommenCallBackBean<>();
         bean.setCallBackType(comments.isEmpty() ? CALLBACK_EMPTY : CALLBACK_LOADED);
@@ -193,17 +234,24 @@
         }
     }
 
+    /** Sends a comment; while it is on its way the send button waits, and a failure keeps the text and says so. */
     private void post(String text) {
-        if (TextUtils.isEmpty(text.trim()) || !TrStatic.checkLogin(true)) {
+        if (posting || TextUtils.isEmpty(text.trim()) || !TrStatic.checkLogin(true)) {
             return;
         }
         RequestParams params = request("/insertDiscuss");
         params.addQueryStringParameter("content", text.trim());
+        setPosting(true);
         TrStatic.requestGet(params, new Answer() {
             @Override
             public void onSuccess(String result, int type) {
+                if (type != 2) {
+                    return;
+                }
+                setPosting(false);
                 ResultBean<CommentBean> bean = JsonParser.parse(result, CommentBean.class);
-                if (type != 2 || bean == null || bean.getTypeCode() != 1 || bean.getData() == null) {
+                if (bean == null || bean.getTypeCode() != 1 || bean.getData() == null) {
+                    postFailed("发送失败，请重试");
                     return;
                 }
                 generation++;
@@ -217,7 +265,36 @@
                     actionListener.onAction(status);
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                setPosting(false);
+                postFailed("网络异常，评论未发送");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                setPosting(false);
+            }
+
+            @Override
+            public void onFinished() {
+                setPosting(false);
+            }
         });
+    }
+
+    /** Holds the write box while a comment is on its way, and frees it again. */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        send.setEnabled(!posting);
+        send.setText(posting ? "发送中..." : "发送");
+        input.setEnabled(!posting);
+    }
+
+    /** Tells that a comment was not sent; its text stays in the box for another try. */
+    private void postFailed(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the replies to a comment of this item: the detail page 504 of that discussion. */
@@ -263,17 +340,46 @@
         }
     }
 
-    /** The text shown while there is no comment. */
+    /** The text shown while there is no comment: the empty text, or that the comments load or failed to load. */
     public static class EmptyView extends TextView {
+        private static final int STATE_EMPTY = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_FAILED = 2;
+        private String emptyText = "暂无评论";
+        private int state = STATE_EMPTY;
+
         public EmptyView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setPadding(0, 48, 0, 48);
-            setText("暂无评论");
-        }
-
+            setText(emptyText);
+        }
+
+        /** Sets the text for no comment; it shows at once unless a load is running or failed, else once the list is empty. */
         public void setEmptyText(String text) {
+            emptyText = text;
+            if (state == STATE_EMPTY) {
+                setText(text);
+            }
+        }
+
+        void showEmpty() {
+            state = STATE_EMPTY;
+            setText(emptyText);
+        }
+
+        void showLoading() {
+            state = STATE_LOADING;
+            setText("加载中...");
+        }
+
+        void showFailed(String text) {
+            state = STATE_FAILED;
             setText(text);
+        }
+
+        boolean isFailed() {
+            return state == STATE_FAILED;
         }
     }
 
